Let callers queue several books for upload in one go. Today only a single book can be queued per call, so a screen with a list of waiting books has to loop. Each book without a local file then shows the same "文件不存在" message, and the caller never learns which ones were left out. We want one call that takes a list, queues every book that has a file, shows at most one message saying how many books had no file, and hands those books back to the caller. Uploading a single book must keep behaving as it does now, including its message.

The entry point for uploads, enqueueUpload, takes exactly one Book and returns void. When it finds no file, it shows the toast "文件不存在" and returns, so nothing is sent. When it does find one, it ends in dispatcher.sendEvent. From the outside the two outcomes are indistinguishable: the user sees a message, but the calling code gets nothing back.

That is tolerable for one book and awkward for several. UserUploadWaitFragment already calls enqueueUpload with uploadBooks.get(i), a null listener and itself as dispatcher, so uploading a batch is a real use and is done one index at a time. The toast is raised inside the per-book method, so a loop has no means of collecting the failures. The text carries neither a title nor a count, so repeated messages tell the user nothing more than the first one does.

The cause is that one method both prepares the request and decides how to tell the user about a missing file. I separate the two. The existing body becomes a private method, sendUploadRequest, which returns false where it used to show the toast and true after sending the event. enqueueUpload keeps its signature and becomes a thin wrapper that shows the same toast when it gets false. enqueueUploads runs the same private method over a list, collects the books that were refused, and shows one toast at the end if there are any.

The cheaper route would be to loop over enqueueUpload inside the new method, but that keeps one toast per missing file, which is the very thing I want gone. I could also check for the files first and call enqueueUpload only for the books that pass, but then each path is tested twice, and a file that vanishes between the two checks would still raise the single-book toast. Changing enqueueUpload itself to return a boolean would leave the toast where it is. With one private method there is a single check per book, and both public methods build their requests in the same way.

For the return value I choose the list of skipped books rather than a count of queued ones. A screen that shows waiting books probably wants to mark or drop the ones that cannot be sent, and a number does not say which they are. The toast itself carries only the count, because a toast is a poor place for a long list of titles, and the caller has the books if it wants to show more.

Take three books where only the first has a file. With the present lines, three calls send one request and call ToastUtil.show twice, both times with "文件不存在", and the caller gets nothing back. With the new method, one call sends the same one request, shows "2本书的文件不存在" once, and returns a list holding the second and third book in their original order. For a single book without a file, enqueueUpload still shows "文件不存在" and sends nothing, exactly as before.

At the edges, an empty list sends nothing, shows nothing and returns an empty list. If every file exists, the result is also empty and there is no toast. One listener is shared by all requests of a batch, and a null listener reaches setWatcher just as it does today. I do not filter out a book that appears twice in the list, since a loop over the current method does not either. If one book makes the preparation throw, the books before it are already queued, which again matches a loop. The comment above the file lookup says that a toast is shown, and that is no longer true at that point, so it has to be reworded.

A test should pin down the mixed batch: one event per book with a file, one toast with the right count, and the skipped books returned in order. A second should fix the single-book behaviour, with the old text shown once and no event sent when the file is missing. The waiting screen gains from this only once it calls the new method, and that is a separate step; until then both existing callers compile and behave as they do now.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -194,12 +196,44 @@
      * @param book
      */
     public static <T> void enqueueUpload(DeviceCallback dispatcher, DownloadListener2<T> uploadProgressListener, Book book) {
+        if (!sendUploadRequest(dispatcher, uploadProgressListener, book)) {
+            ToastUtil.show(SupperApplication.getInstance(), "文件不存在");
+        }
+    }
+
+    /**
+     * 批量上传文件
+     * Books without a local file are skipped and reported together in a single toast.
+     *
+     * @param dispatcher
+     * @param uploadProgressListener shared by all queued uploads
+     * @param books
+     * @return the skipped books in list order, empty when every book was queued
+     */
+    public static <T> List<Book> enqueueUploads(DeviceCallback dispatcher, DownloadListener2<T> uploadProgressListener, List<Book> books) {
+        List<Book> skippedBooks = new ArrayList<>();
+        for (Book book : books) {
+            if (!sendUploadRequest(dispatcher, uploadProgressListener, book)) {
+                skippedBooks.add(book);
+            }
+        }
+        if (!skippedBooks.isEmpty()) {
+            ToastUtil.show(SupperApplication.getInstance(), skippedBooks.size() + "本书的文件不存在");
+        }
+        return skippedBooks;
+    }
+
+    /**
+     * Sends the upload request for one book. Returns false, without any message to the user, when
+     * the book has no local file.
+     */
+    private static <T> boolean sendUploadRequest(DeviceCallback dispatcher, DownloadListener2<T> uploadProgressListener, Book book) {
         HashMap<String, Serializable> taskParams = new HashMap<>();
         String externalFilePath = com.pelverix.util.FileUtil.getBookFilePath(book);
         String tmpFilePath = book.getTmpImportFilePath();
         File file = null;
-        // The book's own file path wins over its temporary import path. If neither exists, a toast
-        // is shown and nothing is queued.
+        // The book's own file path wins over its temporary import path. If neither exists, nothing
+        // is queued and the calling method informs the user.
         if (FileUtil.fileExist(externalFilePath)) {
             file = new File(externalFilePath);
         } else {
@@ -209,8 +243,7 @@
         }
 
         if (file == null) {
-            ToastUtil.show(SupperApplication.getInstance(), "文件不存在");
-            return;
+            return false;
         }
         String bookTitle = book.getBookTitle();
         // An empty title falls back to the file name, which then also appears in the task name.
@@ -247,6 +280,7 @@
         eventRecord.setMaxRetryCount(0);
         eventRecord.setWatcher(uploadProgressListener);
         dispatcher.sendEvent(eventRecord);
+        return true;
     }
 
 }
